Images with source type 2 (a static picture named in the meta) show nothing at all when the picture path is empty or the bitmap cannot be loaded. These images also never use the prompt image configured on the same meta, although every other source type does. The wanted outcome: when a static image has no usable bitmap and the meta names a prompt image, show that prompt image instead. It should get the same corner radius and mask the picture would have had, so forms and list rows don't show blank holes. Static images with a working picture, and images with no prompt configured, should behave exactly as today.

The behavior's progress step handles source type 2 on its own. When `meta.getImage()` is empty it leaves `this.image` null without calling the loader. Otherwise it stores whatever `AppProxyHelper.getBitmap` returns, which is probably null when the file cannot be read. The prompt drawable is resolved only in the else branch, for the other source types. The comment there says that under source type 2 `promptImage` keeps its earlier value, which is null on the first run. A static image therefore has no prompt image at all.

The implementation load then applies the scale type. For source type 2 it computes `radius` from `MetricsUtil.dip2px(meta.getRadius())` and fetches `maskBitmap`. With `radius <= 0 && maskBitmap == null` it calls `impl.setImageBitmap(this.image)`. Otherwise it wraps `this.image` in a `BitmapDrawable` and a `MaskDrawable`. When `this.image` is null, the first branch sets a null bitmap and the second wraps a `BitmapDrawable` that has no bitmap. Both paths produce an empty view, and the prompt image the designer configured goes unused.

Take a concrete meta: source type 2, image path empty, prompt image "img/empty.png", radius 0, no mask image. Today the progress step leaves `image` null, the implementation load calls `setImageBitmap(null)`, and the view stays blank. With the change, the implementation load sees the null bitmap, resolves "img/empty.png" through `AppProxyHelper.getDrawable`, and hands it to `impl.setImageDrawable` unwrapped, because radius 0 with no mask needs no wrapping. With radius 8 and the same paths, today's code builds a `MaskDrawable` around an empty `BitmapDrawable`. The new code builds `new MaskDrawable(promptDrawable, null, radius)`, where radius is the pixel value `dip2px(8)` gives, so the placeholder gets the same rounded corners the picture would have had.

One option is to resolve the prompt drawable in the progress step for source type 2 as well and reuse `this.promptImage`. I am not doing that, for two reasons. First, `this.promptImage` goes to the component through `comp.setPromptImage` in the component load. Filling it for static images would change what the component receives, and I don't know how `Image` reacts to a non-null prompt on a static image. Second, the progress step runs once per metadata, while the implementation load probably runs once per view, which in a list means once per row. A single `Drawable` instance set on several image views at once is trouble on Android, because a drawable holds one callback and one set of bounds. The file already fetches the mask bitmap on every implementation load rather than caching it. Resolving the prompt drawable there too follows the same pattern and gives each view its own instance.

So the fallback is resolved inside the source type 2 block of the implementation load, using the `appProxy` already taken from `metaData.getForm().getAppProxy()`. `AppProxyHelper.getDrawable` is called elsewhere in the file with `metaData.getAppProxy()`. Both are probably the same `IAppProxy` type, which `getBitmap` already accepts in this block, so the call should compile the same way. That still has to be checked against the helper's signature.

The fallback lives in a small private method in the anonymous behavior, next to the two `load` overrides. It reads `meta.getPromptImage()` and returns null for an empty or null path, so the loader is never asked for an empty name. The progress branch for the other source types does pass the path unconditionally, but there the result is only stored. Here a null result must mean "no fallback, keep today's handling", so the guard makes that intent explicit. A null from the loader for a non-empty path means the same thing.

The rounding rule appears twice now, once for the bitmap and once for the fallback drawable. I am pulling it into a second helper that returns the drawable unchanged when `radius <= 0 && maskBitmap == null` and wraps it in a `MaskDrawable` otherwise. The masked bitmap branch also goes through this helper. That branch is only reached when the radius is positive or a mask exists, so the helper always wraps there and the result is identical to today's inline `new MaskDrawable(drawable, maskBitmap, radius)`. The unmasked bitmap branch keeps calling `impl.setImageBitmap(this.image)` directly rather than going through a `BitmapDrawable`. Implementations may treat a bitmap differently from a drawable, and this change should not touch images that load fine.

The control flow in the implementation load becomes a three-way choice. The fallback drawable is computed only when `this.image` is null, which avoids a needless drawable lookup for every healthy picture. If the fallback is non-null, it is masked as needed and set with `setImageDrawable`. Otherwise the existing two branches run unchanged. When the bitmap is null and no fallback exists, the view gets exactly what it gets now: `setImageBitmap(null)` in the plain case, and a `MaskDrawable` around an empty `BitmapDrawable` in the rounded or masked case.

Edge cases. A source type 2 meta with a valid picture and a prompt image never consults the prompt, because the lookup is skipped when `this.image` is non-null. A meta with neither picture nor prompt behaves as today. A meta whose prompt path names something the loader cannot resolve also falls back to today's behavior. Source types other than 2 are untouched, because the whole block sits inside `meta.getSourceType() == 2`. They still receive only the scale type at the implementation, plus the prompt image through the component. The scale type is applied before any of this, so a stretched placeholder uses the parsed scale type or `FIT_XY`, and a non-stretched one uses `CENTER`, like the picture would.

Some comments have to be kept true. The class header describes the implementation load as showing the bitmap directly or wrapped. It needs a sentence on the prompt fallback. The comment in the progress step that explains the empty path should say that a null bitmap now leads to the prompt fallback later. The `promptImage` field deserves a short note that it only goes to the component, and that static images resolve their own placeholder per view. The comment explaining radius 0 versus a positive radius moves with the branch it describes and keeps its wording, since that rule still holds for the bitmap.

Nothing outside this class changes. `UIBuilderMap` constructs `ImageBuilder` with no arguments, and that still works. `create` and `onProcessMetaData` keep their signatures. The component load still hands over the same handler, prompt image and scale type, so `Image` sees no difference.

A test should pin down several cases for source type 2. An empty image path with a prompt path should end with `setImageDrawable` receiving the prompt drawable itself when radius is 0 and no mask is set. A `MaskDrawable` around it should be used when radius or mask is present. A successfully loaded bitmap should still go through `setImageBitmap` with no prompt lookup. A missing bitmap with no prompt path should still call `setImageBitmap(null)`. For a non-2 source type, the implementation should get only `setScaleType`.

A second test should load two implementations from the same metadata with a missing bitmap and a prompt path. It should check that they receive distinct drawable instances, which guards the per-view resolution that motivated placing the lookup in the implementation load rather than in progress.

@@ -5,7 +5,8 @@
  * type 2, or a prompt drawable for any other type; it also resolves the scale type. The component
  * load hands over the handler, prompt image and scale type. The implementation load applies the
  * scale type and, for source type 2, shows the bitmap directly or wrapped in a rounded or masked
- * drawable.
+ * drawable. When a source type 2 bitmap is missing, the prompt image is shown in its place with
+ * the same rounding and mask, so a static image without a picture does not leave an empty view.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -52,6 +53,8 @@
       // CENTER is both the starting value and the result for non-stretched images; stretched
       // images replace it in progress.
       private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
+      // Handed to the component only; source type 2 resolves its own prompt fallback on each
+      // implementation load instead of sharing this drawable between views.
       private Drawable promptImage = null;
 
       @Override
@@ -85,7 +88,8 @@
         MetaImage meta = (MetaImage) metaData.getMeta();
         String imagePath = meta.getImage();
         // Only source type 2 preloads a bitmap. An empty or null path leaves it null without
-        // calling the loader.
+        // calling the loader. A null bitmap here, whether from an empty path or a failed load, makes
+        // the implementation load fall back to the prompt image when the meta names one.
         if (meta.getSourceType() == 2) {
           if (TextUtils.isEmpty(imagePath)) {
             this.image = null;
@@ -129,17 +133,43 @@
           // bitmap is fetched on each implementation load rather than cached in progress.
           int radius = MetricsUtil.dip2px(meta.getRadius());
           Bitmap maskBitmap = AppProxyHelper.getBitmap(appProxy, meta.getMaskImage());
-          // Radius 0 with no mask image sets the bitmap as is. Any positive radius or a present
-          // mask, such as radius 8dp with no mask, wraps the bitmap in a BitmapDrawable so
-          // MaskDrawable can apply the mask and corner radius.
-          if (radius <= 0 && maskBitmap == null) {
+          // Without a bitmap, the prompt image stands in for the picture. It is resolved on each
+          // implementation load, like the mask bitmap, so list rows never share one drawable
+          // instance. When no prompt image is configured or it cannot be loaded, the branches
+          // below keep the earlier handling of a null bitmap.
+          Drawable fallback = this.image == null ? loadFallbackImage(appProxy, meta) : null;
+          if (fallback != null) {
+            impl.setImageDrawable(applyMask(fallback, maskBitmap, radius));
+          } else if (radius <= 0 && maskBitmap == null) {
+            // Radius 0 with no mask image sets the bitmap as is. Any positive radius or a present
+            // mask, such as radius 8dp with no mask, wraps the bitmap in a BitmapDrawable so
+            // MaskDrawable can apply the mask and corner radius.
             impl.setImageBitmap(this.image);
           } else {
             Drawable drawable = new BitmapDrawable(appProxy.getResources(), this.image);
-            drawable = new MaskDrawable(drawable, maskBitmap, radius);
-            impl.setImageDrawable(drawable);
+            impl.setImageDrawable(applyMask(drawable, maskBitmap, radius));
           }
         }
+      }
+
+      // Resolves the prompt image that stands in for a missing source type 2 bitmap. Returns null
+      // when the meta names no prompt image, so the loader is not asked for an empty path, or when
+      // the loader cannot provide one.
+      private Drawable loadFallbackImage(IAppProxy appProxy, MetaImage meta) {
+        String promptPath = meta.getPromptImage();
+        if (TextUtils.isEmpty(promptPath)) {
+          return null;
+        }
+        return AppProxyHelper.getDrawable(appProxy, promptPath);
+      }
+
+      // Wraps the drawable in a MaskDrawable when a positive radius or a mask bitmap is present,
+      // and returns it unchanged otherwise, matching the rule used for the bitmap itself.
+      private Drawable applyMask(Drawable drawable, Bitmap maskBitmap, int radius) {
+        if (radius <= 0 && maskBitmap == null) {
+          return drawable;
+        }
+        return new MaskDrawable(drawable, maskBitmap, radius);
       }
     });
   }
